Changing only the logging of an access rule (turning logging on or off, or changing its level or interval) has no cheaper path today. The rule can report an enable/time-range-only change and a remark-only change, but a logging-only change is treated like any other edit. That means removing the entry and adding it back, which briefly drops the entry and moves its position. Access-list entries can have their log options updated in place by re-entering the same entry. The rule should detect a logging-only change and produce that single in-place line, including a return to default logging.

The rule keeps a snapshot of what it last sent to the device: savedAction, the saved addresses and groups, the saved services, savedLogStatus, savedLogLevel, savedLogInterval, savedTimeRangeName, savedAceEnabled and the saved remark. It already offers two "narrow change" checks built on that snapshot. onlyEnableOrTimeRangeChanged() is true when the enabled flag or the time range moved and nothing else did. isOnlyRemarkChanged() is true when only the remark moved. Both compare the log status, level and interval and give false when any of them differs. So a change that touches only logging is never classed as narrow, and it falls through to whatever the general path is, probably a removal line from mkCommand(…, false) followed by an add line from mkCommand(…, true).

That general path is heavy for a logging tweak. The removal line never carries a log clause, because mkCommand only appends it when nothing is true. The add line then comes back with lineSuffix(moveTo, dataSize) and fresh remark lines. The entry is briefly absent and has to be repositioned, just to go from log 6 interval 300 to log 3 interval 300. The device accepts the same entry re-entered with a different log clause as an update of that entry. The class already has the pieces to build such a line; it just never does.

I want two public additions that sit beside the existing narrow-change checks. The first, isOnlyLogChanged(), reports a logging-only change. The second, mkLogCommand(Vector), writes the one line that applies it. Callers that today choose between onlyEnableOrTimeRangeChanged and isOnlyRemarkChanged can add a third branch. Nothing existing changes meaning, so every current caller keeps getting what it gets now.

Deciding what counts as a logging change needs care. The log clause of an add line depends on the values as follows. LOG_ENABLED writes " log <level> interval <interval>", LOG_DISABLED writes " log disable", and anything else writes nothing. Level and interval therefore only matter while logging is enabled. copyLogOptions can easily change the level of a rule whose status is LOG_DISABLED, and the device line would not change at all. Calling that a logging-only change would push a pointless line. So I pull the clause construction out of mkCommand into a private logClause(status, level, interval). isOnlyLogChanged() then compares logClause of the saved values with logClause of the current ones. If the two strings are equal, there is nothing to send and the answer is false.

The extraction also removes duplication. mkCommand's add branch becomes cmd += logClause(aLogStatus, aLogLevel, aLogInterval) inside the same if (nothing) guard. That gives exactly the strings it builds today for every status, including the empty string for LOG_DEFAULT and for any stray value. Removal lines are untouched because the guard stays.

After the clause test, isOnlyLogChanged() requires everything else the line depends on to equal its saved copy. That covers the action, source and destination address, mask and group name, the source, destination and NATed destination services, the time range, the enabled flag and the remark. This is the same field set the other two checks use, with the log fields swapped out for the enabled flag and time range. As a result the three checks are mutually exclusive. onlyEnableOrTimeRangeChanged needs all three log fields equal. isOnlyRemarkChanged needs the log fields, enabled flag and time range equal. isOnlyLogChanged needs the enabled flag, time range and remark equal and the log clause different. At most one of them can be true.

The snapshot has no copy of natedSrcService, although the add line takes its source service from it. The existing checks compare srcService with savedSrcService instead, and I follow them. The constructors set the plain and NATed source service to the same item, so this is probably consistent in practice. A separate NATed snapshot would be a different piece of work.

For the line itself I reuse buildAceString(). It builds the ACL's effective name followed by " extended", the action, protocol or object-group token, addresses and services from the current values. Those are the same inputs mkCommand uses for an add line, trimmed at the end. Prefixing "access-list " gives the entry as it stands, with no line number and no remark lines. That is what I want: the entry is already on the device, and a line suffix might try to move it. The remark has not changed, so re-sending remarks would only duplicate them.

Then come the options. The log clause is logClause of the current values, with one exception. Going back to LOG_DEFAULT from an explicit saved status would yield an empty clause, and re-entering the entry without a log keyword would probably leave the old logging in place. For that case I write " log default", which the device understands as resetting logging to its defaults. The time range and the inactive keyword follow from the current values, as on an add line. They equal the saved values whenever isOnlyLogChanged() holds, so including them describes the entry faithfully instead of altering it.

The line goes out as a CommandNode with OutputFilter.NEW_FILTER_NEW and a new CliSentListener, just as an add line does. On an empty response the listener calls nowOnPIXSaveState(), which refreshes savedLogStatus, savedLogLevel and savedLogInterval. A later isOnlyLogChanged() then returns false. A non-empty response leaves the snapshot alone, so the rule still knows it differs from the device. The documentation of nowOnPIXSaveState says the listener runs on accepted add lines, so I widen that wording, and the listener's own, to include this line. I also extend the comment on logStatus, which says LOG_DEFAULT leaves the log clause out, to note the log default case. The class header gets a sentence about the new path.

Here is an example. Saved and current values agree except the level: saved LOG_ENABLED, 6, 300 and current LOG_ENABLED, 3, 300. Today both narrow checks return false. The rule would be removed with a line ending in the destination spec and service, then re-added with " log 3 interval 300" and its line suffix. With the new code isOnlyLogChanged() compares " log 6 interval 300" with " log 3 interval 300", finds them different and the rest equal, and returns true. mkLogCommand then yields "access-list NAME extended permit PROTO SRC DST SVC log 3 interval 300", where the middle part is whatever buildAceString produces.

A second example runs the other way. Saved LOG_DISABLED with level 6 moves to current LOG_DISABLED with level 2. Both clauses are " log disable", so isOnlyLogChanged() is false and nothing is sent for logging. For a rule that was never snapshotted, savedAction is 0 and cannot equal PERMIT or DENY. isOnlyLogChanged() is therefore false for brand-new rules, which still need a proper add line.

Tests should pin down several things. The add line from mkCommand must be byte-for-byte the same as before for LOG_DEFAULT, LOG_DISABLED and LOG_ENABLED. The removal line must still carry no log clause. isOnlyLogChanged() must be true for a level, interval or status change on an enabled entry and false when only a hidden level changes under LOG_DISABLED. It must be false whenever the action, an address, a service, the time range, the enabled flag or the remark also changed. mkLogCommand must write " log default" for LOG_ENABLED back to LOG_DEFAULT and keep " inactive" and the time range when present. An empty response on that line must leave isOnlyLogChanged() false afterwards. getMd5Hash must be unaffected, since buildAceString itself is not altered.

@@ -5,7 +5,9 @@
  * rule when a chained rule leaves a service unset. reconstruct() rebuilds the rule through
  * AccessListCommand and raises ruleFlag when the result differs from before. mkCommand() turns
  * either the current values or the snapshot taken by nowOnPIXSaveState() into CLI lines, and the
- * listener on an add line takes that snapshot when the device answers with no text. The class also
+ * listener on an add line takes that snapshot when the device answers with no text. When only the
+ * logging options differ from the snapshot, mkLogCommand() gives a single line that updates them in
+ * place instead of a removal and an add. The class also
  * reports where it uses a time range or network object group, and derives a 32-bit hash from the
  * entry's text.
  */
@@ -58,7 +60,8 @@
 	public static final int LOG_ENABLED = 2;
 	/**
 	 * Holds one of the LOG_ constants; only LOG_ENABLED and LOG_DISABLED add anything to an add
-	 * line, and LOG_DEFAULT leaves the log clause out.
+	 * line, and LOG_DEFAULT leaves the log clause out. On the in-place line from mkLogCommand(), a
+	 * return to LOG_DEFAULT from another saved status writes log default instead.
 	 */
 	protected int logStatus = LOG_DEFAULT;
     
@@ -515,7 +518,8 @@
     /**
      * Snapshots the values mkCommand(…, false) uses to build the removal line for what is on the
      * device. natedSrcService has no saved copy; the removal line takes its source service from
-     * savedSrcService. The CLI listener calls this after an add line is accepted.
+     * savedSrcService. The CLI listener calls this after an add line, or the in-place logging line
+     * from mkLogCommand(), is accepted.
      */
     public void nowOnPIXSaveState() {
         super.nowOnPIXSaveState();
@@ -750,11 +754,7 @@
 	    // The log clause is written only on add lines, so a removal line is the same whatever the
 	    // logging was.
 	    if (nothing) {
-	    	if (aLogStatus == LOG_ENABLED) {
-	    		cmd += (" log " + aLogLevel + " interval " + aLogInterval);
-	    	} else if (aLogStatus == LOG_DISABLED) {
-	    		cmd += (" log disable");
-	    	}	
+	    	cmd += logClause(aLogStatus, aLogLevel, aLogInterval);
 	    }
         // Time range and inactive are appended to both add and removal lines, taken from whichever
         // state nothing selected.
@@ -776,7 +776,8 @@
     }
 
     /**
-     * An inner class so it can call nowOnPIXSaveState() on the enclosing rule. Any non-empty
+     * An inner class so it can call nowOnPIXSaveState() on the enclosing rule. It is attached to
+     * add lines and to the in-place logging line from mkLogCommand(). Any non-empty
      * response counts as failure and leaves the snapshot as it was, so the next removal line still
      * describes the earlier device state.
      */
@@ -848,6 +849,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if this is a change that only touches the logging options, so the entry can
+     * be updated in place with mkLogCommand() instead of being removed and added again.
+     */
+    public boolean isOnlyLogChanged(){
+        // The log clause for the saved and the current values must differ; level and interval
+        // only count while logging is enabled, since the line carries neither otherwise.
+        if (logClause(savedLogStatus, savedLogLevel, savedLogInterval).equals(
+                logClause(logStatus, logLevel, logInterval))) {
+            return false;
+        }
+        // Everything else the entry is built from must still equal its saved copy, so this
+        // check never holds together with onlyEnableOrTimeRangeChanged or isOnlyRemarkChanged.
+        if (savedAction != action ||
+            !FirewallUtils.equalObjects(savedSrcCyc, srcCyc) ||
+            !FirewallUtils.equalObjects((Object) srcBk, (Object) savedSrcBk) ||
+            !FirewallUtils.equalObjects(srcGroupName, savedSrcGroup) ||
+            !FirewallUtils.equalObjects((Object) srcService, (Object) savedSrcService) ||
+            !FirewallUtils.equalObjects(dstCyc, savedDstCyc) ||
+            !FirewallUtils.equalObjects((Object) dstBk, (Object) savedDstBk) ||
+            !FirewallUtils.equalObjects(dstGroupName, savedDstGroup) ||
+            !FirewallUtils.equalObjects((Object) dstService, (Object) savedDstService) ||
+            !FirewallUtils.equalObjects((Object) natedDstService, (Object) savedNatedDstService) ||
+            savedAceEnabled != aceEnabled ||
+            !FirewallUtils.equalObjects(savedTimeRangeName, timeRangeName) ||
+            !FirewallUtils.equalObjects(savedRemark, remark)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Generate the single line that updates the logging options of this entry in place, for use
+     * when isOnlyLogChanged() reports true. The line repeats the entry from the current values,
+     * without a line number or remark lines, followed by the new log clause, the time range and
+     * the inactive keyword. Going back to default logging from an explicit saved status writes
+     * log default. On success the listener takes a new snapshot.
+     */
+    public void mkLogCommand(Vector cliLines) {
+        String cmd = "access-list " + buildAceString();
+        String logStr = logClause(logStatus, logLevel, logInterval);
+        if (logStatus == LOG_DEFAULT && savedLogStatus != LOG_DEFAULT) {
+            logStr = " log default";
+        }
+        cmd += logStr;
+        if (timeRangeName != null) {
+            cmd += (" time-range " + timeRangeName);
+        }
+        if (!aceEnabled) {
+            cmd += " inactive";
+        }
+        cliLines.addElement(new CommandNode(cmd, OutputFilter.NEW_FILTER_NEW,
+                new CliSentListener()));
     }
 
     /**
@@ -1022,6 +1078,20 @@
         }
         return "rule #" + (getRuleContainer().indexOfRule(this)+1) + " of the ACL " + name + " (" + aclType + ").";
     }
+	
+	/**
+	 * Returns the log clause an add line carries for the given logging values: " log <level>
+	 * interval <interval>" for LOG_ENABLED, " log disable" for LOG_DISABLED and an empty string
+	 * for LOG_DEFAULT or any other value.
+	 */
+	private String logClause(int aLogStatus, int aLogLevel, int aLogInterval) {
+		if (aLogStatus == LOG_ENABLED) {
+			return " log " + aLogLevel + " interval " + aLogInterval;
+		} else if (aLogStatus == LOG_DISABLED) {
+			return " log disable";
+		}
+		return "";
+	}
 	
 	/** Return string of existing Ace without remark (used for hash generation) */
 	private String buildAceString() {
